On the home tab, some taps and server replies act on data that has changed in the meantime. In the calendar pop, a reply for an earlier month is laid out as the month chosen since. In the remedy pop, a tap can record a different sport from the one shown, or crash, once the recommendations have been reloaded. A tip's like can fail to show, or redraw the wrong row, if the tips were reloaded before the reply. Each action should apply to what the user saw and chose. Requests sent to the server stay the same.

Three places on the home tab share one weakness. They start from a value the user can see, wait for a reply or a tap, and then read a field or a list position again as if nothing had changed. The calendar reads `year` and `month` again, the remedy pop reads `remedySportList` again, and `collectTips` uses `position` again. Each of these can change in between, so I treat them as one problem.

The calendar is the clearest case. `getCalendarResult` puts `year` and `month` into the request, but `onSuccess` builds `shownMonth` from the same two fields when the reply arrives. The month and year pickers both call this function, so two quick picks leave two requests open. Suppose March 2024 is requested and April 2024 is picked before the answer. Under the present lines the March reply gives `shownMonth` 2024-04-01, and the March days are filled against April.

If the April reply comes second, the grid corrects itself. If it comes first, or fails, the March days stay under April. Using the requested month for the padding would not be enough, because a late March reply would still replace April's grid. So I remember the requested pair and ignore a reply whose pair no longer matches `year` and `month`. In the example, 3 differs from 4, the March reply is dropped, and only the April reply is laid out.

After that check, `year` and `month` equal the requested values, so the code below it can keep using them. Picking March, then April, then March again leaves two March requests that both pass, which is harmless because both describe the month on display. A failed request still leaves the previous grid in place, as the comment on `onError` says. I leave that alone, since it is a separate question of what to show on failure.

In the remedy pop, the adapter receives `remedySportList` once, when the pop opens, but the click listener looks up `remedySportList[position]` at tap time. The field is filled by `getRemedyCase`, which probably runs again whenever the home data is reloaded, and that can happen behind an open pop. Say the pop opened with running, swimming and cycling, and the field now holds only yoga and running. A tap on swimming at position 1 records running, and a tap on cycling at position 2 throws an `IndexOutOfBoundsException`.

The fix is to take the list into a local value when the pop opens, and to use that value for both the adapter and the listener. The same taps then record swimming and cycling. I prefer this to submitting the new list to the open pop, because rows would then move under the user's finger while the pending items still came from the old list. The field is replaced with another list rather than changed in place, as far as I know, so keeping the reference is enough and no copy is needed. The next opening picks up the newer recommendations.

`collectTips` has the same fault in the other direction. It holds the tapped `tips` object, and on success it flips that object and redraws `position`. If the adapter has received new items in the meantime, the flipped object is no longer on screen, and the row at `position` may belong to another tip. For example, the tip with id 7 is tapped at position 0, and a reload then puts id 9 first and id 7 second. The present lines redraw id 9, and id 7 keeps whatever state the reload brought.

I therefore look the tip up by id in `adapter.items` when the reply succeeds. The id is what the request already uses to name the tip, so it is the natural key. With the example above, the lookup returns 1, and that row is updated and redrawn. If the tip has left the list, `indexOfFirst` returns -1 and no row is touched, while the server's message is still shown.

Looking the tip up is not enough if the code still toggles. A reload that already includes the new like would be turned back to unliked, and two replies for the same request would cancel each other. So the wanted state is fixed before sending: 0 for a liked tip and 1 otherwise, which are exactly the `op_type` values sent today. On success that value is assigned instead of flipped. One gap remains: a reload answered with older data after the like succeeds can still overwrite it, and only the server's next answer corrects that.

The function signatures stay as they are, so `FoodItemClickListener` can go on passing the position and the adapter. The comments on `year` and `month` and on `remedySportList` describe the old reads and have to follow. A test should deliver the March and April replies in both orders and expect April's days each time. It should also replace the recommendations behind an open remedy pop and check the recorded title, and reorder the tips before a like reply and check that only the tapped id changes.

@@ -107,8 +107,8 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * year and month are the month shown in the calendar pop. getCalendarResult reads them for
-     * both the request and the padding, and tvToday resets them.
+     * year and month are the month chosen in the calendar pop. getCalendarResult sends them with
+     * the request and drops a reply when they have changed since; tvToday resets them.
      */
     var year = DateHelper.getCurrentYear()
     var month = DateHelper.getCurrentMonth()
@@ -133,7 +133,8 @@
      */
     private var indexData = IndexHomeModel.Data()
     /**
-     * Filled by getRemedyCase; a tap position in the remedy pop indexes straight into this list.
+     * Filled by getRemedyCase, which can replace it while the remedy pop is open. The pop keeps
+     * the list it opened with, so its tap positions do not index into this field.
      */
     private var remedySportList = listOf<RemedyCaseModel.RecommendSport>()
     /**
@@ -665,17 +666,20 @@
             ivCount.setImageResource(if (cacheItems.isEmpty()) R.mipmap.icon_count_sport_record_gray else R.mipmap.icon_count_sport_record)
             tvKcai.text = paramItems.sumOf { it.heat.toDouble() }.roundToInt().toString()
         }
+        // The rows and the tap positions both use the list as it was when the pop opened; a
+        // reload behind the pop replaces remedySportList, and the next opening shows the new one.
+        val shownSports = remedySportList
         // Tapping the same sport again adds it a second time. The listener is set on the shared
         // adapter at each opening, so it captures this pop's lists.
         remedyCaseAdapter.setOnItemClickListener { _, _, position ->
-            val sport = remedySportList[position]
+            val sport = shownSports[position]
             paramItems.add(SportRecordParamItem(sport.cal.toString(), 1, sport.title, sport.id))
             cacheItems.add(SportRecordCacheModel(sport.title, sport.cal.toString(), "千卡/${sport.time}分钟"))
             showCount()
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItem)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        remedyCaseAdapter.submitList(remedySportList)
+        remedyCaseAdapter.submitList(shownSports)
         recyclerView.adapter = remedyCaseAdapter
         view.findViewById<LinearLayout>(R.id.llRecord).setOnClickListener {
             val contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.record_sport_list_pop, null)
@@ -885,13 +889,10 @@
         val tips = adapter.items.getOrNull(position) ?: return
         val params = HashMap<String, Any>()
         params["token"] = App.token
-        // op_type 0 is sent for a liked tip and 1 otherwise. The flag is flipped locally only
-        // after the server succeeds, and then the same row is redrawn.
-        if (tips.is_like == 1) {
-            params["op_type"] = 0
-        } else {
-            params["op_type"] = 1
-        }
+        // op_type is the wanted state: 0 for a liked tip and 1 otherwise. It is fixed before
+        // sending, and the local flag is set to it only after the server succeeds.
+        val newLike = if (tips.is_like == 1) 0 else 1
+        params["op_type"] = newLike
         params["id"] = tips.id
         OkHttpUtils.post(true, activity, ConfigServerInterface.ADDLIKENUM, params, object : CallBack<BaseResponse>() {
             override fun onError(response: Response?, e: Exception?) {
@@ -900,12 +901,13 @@
             override fun onSuccess(response: Response?, result: BaseResponse) {
                 if (!isFragmentValid()) return
                 if (result.isSuccess) {
-                    if (tips.is_like == 1) {
-                        tips.is_like = 0
-                    } else {
-                        tips.is_like = 1
+                    // The tips may have been reloaded since the tap, so the row is found by id
+                    // again. A tip that has left the list has no row to redraw.
+                    val index = adapter.items.indexOfFirst { it.id == tips.id }
+                    if (index >= 0) {
+                        adapter.items[index].is_like = newLike
+                        adapter.notifyItemChanged(index)
                     }
-                    adapter.notifyItemChanged(position)
                 }
                 ToastHelper.show(requireActivity(), result.msg)
             }
@@ -918,8 +920,11 @@
     fun getCalendarResult() {
         val map = HashMap<String, Any>()
         map["token"] = App.token
-        map["year"] = year
-        map["month"] = month
+        // Remembered so the reply can be matched with the month chosen when it arrives.
+        val requestYear = year
+        val requestMonth = month
+        map["year"] = requestYear
+        map["month"] = requestMonth
         OkHttpUtils.post(false, activity, ConfigServerInterface.CALENDARRESULT, map, object : CallBack<CalendarModel>() {
             // Errors leave the grid showing its previous month.
             override fun onError(response: Response?, e: Exception?) {
@@ -927,8 +932,11 @@
 
             override fun onSuccess(response: Response?, result: CalendarModel) {
                 if (!isFragmentValid() || !result.isSuccess) return
-                // year and month are read when the reply arrives, not when the request was sent.
-                // LocalDate.of needs a month in 1..12, which is what the month picker offers.
+                // Another month was chosen while this request was running. Its own request fills
+                // the grid, so this reply is dropped.
+                if (requestYear != year || requestMonth != month) return
+                // From here on year and month are the requested ones. LocalDate.of needs a month
+                // in 1..12, which is what the month picker offers.
                 val shownMonth = LocalDate.of(year, month, 1)
                 val list = result.data.toMutableList()
                 // Returned days and padding days are filled the same way, against the shown month,
